When an upload is only partly accepted, the server tells us which values failed by their fingerprints. Today the only way to put a record back into the offline cache copies every value it holds. A retry would then resend values the server already accepted, unless the caller hand-edits the lists. We need a way to cache just the failed part of a record, and of a whole upload batch. Records where nothing failed should be left out entirely. The existing full conversion must keep behaving exactly as it does now.

The cache direction of this converter is all or nothing. toRecordDataApiCache copies the record's scalar fields and then walks object.getValues(), wrapping every ApiValue through toApiValueCache into a fresh RealmList. It then turns each integer remark into its own ApiRemarkCache wrapper. The comment on toApiValueCache already says the fingerprint is what identifies a value when the server reports which values failed. Nothing in this class acts on that, though. After a partial failure, a caller holding the failed fingerprints has two choices. It can cache the whole record and resend accepted values on the next upload, or it can rebuild the value list itself before converting. The rebuild would duplicate the field-by-field knowledge that belongs here.

I want the filter to live next to the value loop, because that loop is the one place that already sees each ApiValue on its way into the cache. I will add a second toRecordDataApiCache that takes the record and a collection of failed fingerprints. The value loop keeps an ApiValue only when the collection is null or contains apiValue.getFingerPrint(). Everything else about the row is copied exactly as today: local create time, pregnancy flag, name, date time, utc, unit, the remarks and the source. The remarks belong to the record, not to a single value, so a retried record must carry them unchanged.

The existing one-argument method becomes a delegate that passes null. With null, every value passes the check, so the output is the same as now: the same values in the same order, each a new ApiValueCache, the same remark wrappers and the same scalars. I would rather have one body than two near-identical ones. Two bodies would drift the first time a field is added to RecordDataApiCache.

I type the parameter as Collection<?> and call contains, which takes any Object. That works whatever getFingerPrint returns. A boxed primitive or a string both go through contains without a cast, and callers can pass a Set or a List, whichever the response parser produces. A generic type tied to one fingerprint type would need a guess about a member defined elsewhere. The wildcard avoids that guess.

The filtered method builds the value list before it creates the RecordDataApiCache. That lets it return null when a filter is given and no value of the record matched. Such a record was fully accepted, and caching it again would make it upload a second time. I keep the null result narrow. It happens only with a non-null filter and an empty result. A record that truly has zero values, converted through the old entry point, still gives a row with an empty value list, as it does today. The setters still run in the same order as before: scalars first, then setValues, then the remarks, then the source. Only the loop that fills the list moves ahead of the object's creation. The objects are new and unmanaged, so this is probably harmless, but the order is kept anyway.

Handling whole batches belongs here too. The upload side converts cached rows back into a batch one toRecordDataApi call at a time. On failure the natural input is that same list of RecordDataApi and the server's failed set. I add toRecordDataApiCaches, which runs the filtered conversion over the list. It skips the null results and keeps the batch order of the records that remain, so a caller can store the returned list as it is. It returns a plain List, which needs the java.util.List import next to the new java.util.Collection import. The class header comment gains a sentence about re-caching only the failed values, so it does not describe the class as full copies only.

Here is an example. Take a record with two values whose fingerprints are A and B, and remarks 1 and 3. Today, toRecordDataApiCache gives a row with two ApiValueCache objects and two ApiRemarkCache wrappers, whatever the server accepted. With the new overload and a failed set holding only B, the row has one ApiValueCache copied from B, and still two remark wrappers holding 1 and 3, plus the same name, unit, utc and source. With a failed set holding only some fingerprint C, the result is null. With the one-argument call the result matches today's exactly.

For a batch of that record and a second record whose only value has fingerprint D, the failed set {B} gives a list of one row: the first record trimmed to B. The second record is dropped. With the set {B, D}, both rows come back in their original order, the second one intact.

There are a few edge cases. An empty failed collection is not the same as null. It means nothing failed, so every record is filtered to nothing and the batch method returns an empty list. A null fingerprint is passed to contains as is. HashSet accepts null lookups, but some collection types throw on them. Callers should probably pass an ordinary set. If the fingerprint is a boxed number, the server side must produce the same boxed type. Otherwise contains will not match across types, for example a Long against an Integer. That mismatch has to be checked where the failed set is parsed. Duplicate fingerprints inside one record would all be kept when that fingerprint failed, which is the safe way to err.

No caller has to change. CacheManager's call to toRecordDataApi is untouched, and the one-argument toRecordDataApiCache keeps its signature and result. The new overload and the batch method are additions, so any place that re-caches after an upload can start using them when it is ready. No stored field or layout changes. The cache objects are the same types holding the same fields, just fewer values when filtered.

Tests should check several things. The one-argument conversion still copies every value and remark in order. A filter keeps exactly the matching values and all remarks and scalars. A filter matching nothing returns null, while a genuinely empty record without a filter still returns a row. The batch method drops fully accepted records, keeps the order of the rest, and returns an empty list for an empty failed set. A round trip of a filtered row through toRecordDataApi should give a record whose values are exactly the failed ones.

@@ -3,7 +3,8 @@
  * cache counterparts, field by field, so records can be stored offline and later uploaded. Each
  * record converter hands every nested value to the matching value converter and rebuilds the
  * remark list in the other representation. CacheManager uses toRecordDataApi to turn cached rows
- * back into upload payloads.
+ * back into upload payloads. After a partly failed upload, the failed values can be cached again
+ * on their own, matched by the fingerprints the server reports, so accepted values are not resent.
  */
 package com.cyrovo.thupload;
 
@@ -15,6 +16,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BeanTool {
 
@@ -83,6 +86,26 @@
      * values yields a cache row holding two new ApiValueCache objects.
      */
     public static RecordDataApiCache toRecordDataApiCache(RecordDataApi object) {
+        return toRecordDataApiCache(object, null);
+    }
+
+    /**
+     * Like toRecordDataApiCache, but keeps only the values whose fingerprint is in
+     * failedFingerPrints, so a partly accepted record is retried without its accepted values.
+     * Remarks and the other record fields are copied whole. A null collection keeps every value.
+     * Returns null when a collection is given and none of the record's values is in it.
+     */
+    public static RecordDataApiCache toRecordDataApiCache(RecordDataApi object,
+                                                          Collection<?> failedFingerPrints) {
+        RealmList<ApiValueCache> values = new RealmList<>();
+        for (ApiValue apiValue : object.getValues()) {
+            if (failedFingerPrints == null || failedFingerPrints.contains(apiValue.getFingerPrint())) {
+                values.add(toApiValueCache(apiValue));
+            }
+        }
+        if (failedFingerPrints != null && values.isEmpty()) {
+            return null;
+        }
         RecordDataApiCache recordDataApiCache = new RecordDataApiCache();
         recordDataApiCache.setLocalCreateTime(object.getLocalCreateTime());
         recordDataApiCache.setIsPregnant(object.getIsPregnant());
@@ -90,10 +113,6 @@
         recordDataApiCache.setDateTime(object.getDateTime());
         recordDataApiCache.setUtc(object.getUtc());
         recordDataApiCache.setUnit(object.getUnit());
-        RealmList<ApiValueCache> values = new RealmList<>();
-        for (ApiValue apiValue : object.getValues()) {
-            values.add(toApiValueCache(apiValue));
-        }
         recordDataApiCache.setValues(values);
         RealmList<ApiRemarkCache> remarks = new RealmList<>();
         // Each integer remark gets its own ApiRemarkCache wrapper, so remarks [1, 3] become two
@@ -108,4 +127,21 @@
         recordDataApiCache.setSource(object.getSource());
         return recordDataApiCache;
     }
+
+    /**
+     * Re-caches the failed part of an upload batch: every record is filtered by
+     * failedFingerPrints, records with no failed value are dropped, and the rest keep their
+     * batch order.
+     */
+    public static List<RecordDataApiCache> toRecordDataApiCaches(List<RecordDataApi> objects,
+                                                                 Collection<?> failedFingerPrints) {
+        List<RecordDataApiCache> caches = new ArrayList<>();
+        for (RecordDataApi object : objects) {
+            RecordDataApiCache cache = toRecordDataApiCache(object, failedFingerPrints);
+            if (cache != null) {
+                caches.add(cache);
+            }
+        }
+        return caches;
+    }
 }
